Several export tests can pass without proving what their names and comments promise. The deletion test says nothing is removed before confirmation but never checks it. The pause/recreate test never confirms the waiting dialog was open, and it does not check the dialog after recreation at all. The auto-export test never shows the punch was still pending before the tab opened. The duplicate-results test only counts dialogs. Each of these tests should fail if the behaviour it describes breaks, without loosening any existing check.

Every test in this class starts from one pending punch, created with auto-export off. Most tests then check only the end state. Some of those checks hold whether or not the behaviour under test happened, so a regression in the export tab could slip through.

The clearest case is borrarLosFichajesLocales. Its comment says nothing is removed until the positive button is tapped. Yet the only check before the tap is the confirmation text, and the table is checked only after it. If the delete ran as soon as borrar was clicked, before any confirmation, the test would still pass. I add a row count of 1 between the confirmation message and the click on BUTTON_POSITIVE, so the comment's claim is actually tested.

laEsperaNoQuedaAbiertaSiElResultadoLlegaEnPausaOTrasRecrear has two problems. First, it takes ShadowDialog.getLatestDialog() as the waiting dialog and then asserts it is not showing. If the click never opened a waiting dialog, espera is some older dialog (or a closed one), and assertFalse passes for no reason. An assertTrue(espera.isShowing()) before the pause makes the later assertFalse mean something. Second, the test name promises the wait does not stay open after a recreation, but that half only checks the success message. I capture the second waiting dialog before recreate(), assert it is showing, and assert it is closed after idle(). I also check the table between the two halves and at the end. After the connectivity failure, 1 row must remain, which matches unUsuarioDesconocidoOSinNubeNoSeExporta. After the successful retry, the table must be empty.

For conAutoExportarLosPendientesSeExportanSolos, the comment says opening the tab is what sends the punch. As written, the test would pass just as well if putting AUTO_EXPORTAR to true triggered the send by itself. I add an idle() and a row count of 1 right after the preference change. That way the send can only be credited to lista(). I also assert the output reads sTodoSincronizado afterwards, as the button-driven test already does. The auto path should leave the tab in the same state.

In volverTrasOcultarYPausarNoDuplicaLosResultados, the dialog count catches a second result dialog but not a duplicated result drawn into the output view. Listeners registered twice after the hide, pause and resume could append the synced text twice without a new dialog. The count also says nothing about which result arrived. I keep the return value of exporta() and assert it is the success text. I also assert the table is empty and the output is exactly sTodoSincronizado. Exact equality is the point: with a doubled append, getText() would hold the synced text twice, and assertEquals fails. Under the present lines only the count is compared, so that case passes.

I considered putting the pending-row check once in the @Before method. That would cover every test with one line. But the gaps are not about the starting state. They are about the moment just before each test's own action: the preference change, the confirmation, the failure while paused. So the checks belong next to those actions. A check in setup would not catch a delete that runs before confirmation.

A few edge cases need care. After recreate(), the latest dialog may belong to the new activity instance. That is why I hold a reference to the old waiting dialog before recreating, and do not look it up again afterwards. In the paused half, I do not assert the connectivity message after resume. Whether the error dialog appears while paused or is deferred is an implementation choice this test does not need to fix. The row count already shows the failure left the punch alone. filas(new EventDataSQLHelper(app())) is used exactly as elsewhere in the class, so no new imports are needed.

Nothing already asserted is dropped or weakened. The dialogos + 2 count, the success and confirmation messages, and assertFalse(espera.isShowing()) all stay. The new checks only make the tests fail in cases they were meant to catch.

@@ -89,9 +89,15 @@
         // Turning auto-export on after setup means just opening the tab sends the pending punch,
         // without the export button.
         preferencias().put(Key.AUTO_EXPORTAR, true);
+        idle();
+        // Changing the preference alone must send nothing, so the punch is still pending until the
+        // tab is opened.
+        assertEquals(1, filas(new EventDataSQLHelper(app())).size());
         lista();
         assertEquals(activity.getString(R.string.sTextoEnviadoConExito), mensaje());
         assertTrue(filas(new EventDataSQLHelper(app())).isEmpty());
+        // The tab ends in the same state as after exporting with the button.
+        assertEquals(activity.getString(R.string.sTodoSincronizado), ((TextView) activity.findViewById(R.id.output)).getText().toString());
     }
 
     @Test
@@ -114,10 +120,15 @@
         pantalla.pause().resume();
         lista();
         int dialogos = ShadowDialog.getShownDialogs().size();
-        exporta();
+        String resultado = exporta();
         // One export adds exactly two dialogs. A duplicated result after the hide, pause and
         // resume would add more.
         assertEquals(dialogos + 2, ShadowDialog.getShownDialogs().size());
+        // The single result must be the success, and the list must show the synced text exactly
+        // once. A result handled twice would append it again.
+        assertEquals(activity.getString(R.string.sTextoEnviadoConExito), resultado);
+        assertTrue(filas(new EventDataSQLHelper(app())).isEmpty());
+        assertEquals(activity.getString(R.string.sTodoSincronizado), ((TextView) activity.findViewById(R.id.output)).getText().toString());
     }
 
     @Test
@@ -127,18 +138,28 @@
         lista();
         activity.findViewById(R.id.exportar).performClick();
         Dialog espera = ShadowDialog.getLatestDialog();
+        // The waiting dialog must really be open before the pause, or the check after resume
+        // proves nothing.
+        assertTrue(espera.isShowing());
         pantalla.pause();
         idle();
         pantalla.resume();
         assertFalse(espera.isShowing());
+        // The failed export leaves the punch pending for the second attempt.
+        assertEquals(1, filas(new EventDataSQLHelper(app())).size());
 
         nube = nube(USUARIO);
         activity.findViewById(R.id.exportar).performClick();
+        Dialog esperaAntesDeRecrear = ShadowDialog.getLatestDialog();
+        assertTrue(esperaAntesDeRecrear.isShowing());
         // The activity is recreated before the result runs, and the new instance must still show
         // the success message.
         activity = pantalla.recreate().get();
         idle();
         assertEquals(activity.getString(R.string.sTextoEnviadoConExito), mensaje());
+        // The waiting dialog opened before the recreation must not stay open either.
+        assertFalse(esperaAntesDeRecrear.isShowing());
+        assertTrue(filas(new EventDataSQLHelper(app())).isEmpty());
     }
 
     @Test
@@ -148,6 +169,7 @@
         // Deleting asks for confirmation first, and nothing is removed until the positive button
         // is tapped.
         assertEquals(activity.getString(R.string.sTextoEstaSeguroBorrar), mensaje());
+        assertEquals(1, filas(new EventDataSQLHelper(app())).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.sTextoBorradosFichajes), mensaje());
